The subscription form accepts almost anything as an e-mail address. A mail field holding only spaces passes the blank check and is sent as it is. Text without an @ or a domain is sent as well. Stray spaces around a valid address are sent too. The only feedback is a short toast, and nothing marks which field is wrong. When the service reports an error with no message, the user probably sees an empty toast. The form should reject blank or malformed addresses, point at the mail field, and send the address trimmed. Service errors should always show readable text that stays on screen long enough to read.

Today `onClick` calls `isMailValid()` first. That method takes `etMail.getText().toString()` and only asks `TextUtils.isEmpty(mail)`. `isEmpty` is true only for null or a zero-length string, so an address of `"   "` counts as valid. `onClick` then reads the field again, untrimmed, and passes it to `new MailChimpParamsBuilder(mail)`. That means the form hides itself behind the progress view and goes to the network with an address the service can only reject. The existing comment says outright that no format check is made on the address.

The second weakness is how a bad address is reported. `showToast("Blank email address")` shows a short toast and leaves the field unmarked. On a form with three text inputs, the user gets no visual pointer to the mail field. On the other side, `error(String msg)` forwards whatever the service passes straight to `showToast`. If that message is null or empty, the toast probably has no text at all. It is also shown with `Toast.LENGTH_SHORT`, which is short for a server-side reason the user may need to read.

I want a single definition of "the mail as the user meant it", so I add a small helper that returns the field text trimmed. Both `isMailValid()` and `onClick` use it, so the check and the value sent to the builder cannot drift apart. Trimming before validation also means `"  anna@example.com "` is accepted and sent as `"anna@example.com"`, instead of being sent with the spaces.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and so adds no dependency; it only needs an import. I prefer it to a hand-written regex or a simple "contains @" test. It is the platform's own definition of an address, and it requires a domain with at least one dot. A stricter check would risk rejecting addresses the service accepts. The service remains the final authority, and its rejections still come back through `error`.

Marking the field is done with `etMail.setError(msg)` plus `requestFocus()`, and I keep the toast as well so the existing behaviour is not lost. Both invalid cases go through one `showMailError` helper. On a valid address I call `etMail.setError(null)` so a stale marker from an earlier attempt does not linger. The platform also clears it on its own when the user edits the text. The blank case keeps its exact text "Blank email address". The malformed case says "Invalid email address: " followed by the trimmed input, so the user sees what was read.

For `error`, I substitute "Subscription failed, please try again" when `TextUtils.isEmpty(msg)` is true. I also show service errors with `Toast.LENGTH_LONG`. To do that, `showToast` gains an overload taking a duration. The one-argument form keeps `LENGTH_SHORT`, so `success` and the validation toasts behave as before. `setProgress(false)` still runs first in `error`, so the form always comes back.

Two worked examples. With the mail field `"   "`, the present code finds the string non-empty, hides the form and submits `"   "`. With the new code, the trimmed value is `""`, so the method returns false with "Blank email address" on the field and in a toast, and the form never hides. With `"anna.example.com"`, the present code submits it as is. The new code fails the pattern, because there is no @, and shows "Invalid email address: anna.example.com". A valid `"anna@example.com"` passes both ways, unchanged.

Callers only start the activity, and the extras contract with the `NAME` and `EMAIL` keys is untouched. Pre-filled addresses are still placed in the field verbatim and only trimmed at submit time. The comment in `onClick` about no format check becomes false, so I rewrite it. A test should pin down several cases. Whitespace-only input must not reach the service. A malformed address must set an error on `etMail`. Surrounding spaces must be stripped from the value given to the builder. Finally, `error(null)` and `error("")` must both produce the fallback text.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,12 +79,12 @@
 
     @Override
     public void onClick(View v) {
-        // A blank mail stops here with a toast, before the form is hidden. No format check is made
-        // on the address.
+        // A blank or malformed mail stops here with an error on the mail field and a toast, before
+        // the form is hidden. The address is trimmed before it is checked and sent.
         if(!isMailValid()) return;
         // The form stays hidden until success or error calls setProgress(false).
         setProgress(true);
-        String mail = etMail.getText().toString();
+        String mail = getTrimmedMail();
         String name = etName.getText().toString();
         String surname = etSurname.getText().toString();
         boolean englishNewsletter = chNewsEng.isChecked();
@@ -103,16 +104,35 @@
     }
 
     private boolean isMailValid() {
-        String mail = etMail.getText().toString();
+        String mail = getTrimmedMail();
         if(TextUtils.isEmpty(mail)) {
-            showToast("Blank email address");
+            showMailError("Blank email address");
             return false;
         }
+        if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showMailError("Invalid email address: " + mail);
+            return false;
+        }
+        etMail.setError(null);
         return true;
     }
 
+    private String getTrimmedMail() {
+        return etMail.getText().toString().trim();
+    }
+
+    private void showMailError(String msg) {
+        etMail.setError(msg);
+        etMail.requestFocus();
+        showToast(msg);
+    }
+
     private void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
     }
 
     @Override
@@ -124,7 +144,9 @@
     @Override
     public void error(String msg) {
         setProgress(false);
-        showToast(msg);
+        // The service may report a failure without a message; never show an empty toast.
+        String text = TextUtils.isEmpty(msg) ? "Subscription failed, please try again" : msg;
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     /**
